The comment tests read the list while the screen may still be refreshing from the site. The held-comment step takes its "before" count straight after the screen opens. If the refresh finishes later and changes the list, the "held comments are not listed" check can fail for no real reason. A wrongly appended comment could also slip through.

Every list comparison should be made against a settled list. Related gaps should be closed in the same pass:
- a refused comment is never checked to stay out of the list;
- an accepted comment is only matched by text, not by count or author;
- the empty-post status is only read before its refresh.

The comment screen shows the comments delivered with the post at once, then starts a refresh from the site that updates the list in the background. The first test already knows this. It waits with Host.until until the SwipeRefreshLayout with id swipe1 stops refreshing, and only then checks that the count is still 2. The second test opens fresh screens on post 1004 and does not wait for the refresh at all.

The clearest problem is in the moderation step. It does `CommentActivity held = comments(1004).get(); int count = list(held).getCount();` straight after setup, then sends, waits for a toast, and asserts the count is unchanged. The toast comes from a network answer, and so does the refresh, so the refresh probably finishes somewhere in between. Just before this step, Lena's comment was accepted on the same post. The post data the article screen hands over may therefore differ from what the site now lists. Suppose the delivered post gives N rows and the refreshed list gives N+1. The count sampled at open is N, the count after the toast is N+1, and the assertion fails even though the held comment was correctly left out. The reverse can also happen: a refresh that replaces the list can hide a comment that was wrongly appended. Either way, the check compares two states that a background load can change in between.

I fix this with one small helper, refreshed, which waits for swipe1 to stop refreshing and returns the activity. That way a screen can be opened and settled in one expression: `refreshed(comments(1004).get())`. The held step then samples its count from the settled list. The first test's existing inline wait becomes a call to the same helper, so there is one definition of "settled". The helper declares throws Exception like the tests do. I am not sure Host.until throws a checked exception, but declaring it costs nothing.

Another approach would be to drop the count comparison and only check the toast text. That loosens the test, though, and "a held comment is not added to the list" is exactly the behaviour worth pinning. I also considered waiting for the refresh after the send instead of before. That still leaves the baseline sampled mid-load. Settling before sampling is the only order in which the "before" number means something.

The refused step has the same weakness and a gap on top. It waits for the second toast and checks its text, but never checks that the refused comment stays out of the list. A screen that appended a comment before hearing the site's refusal would pass. I settle that screen too, sample its count, and after the error toast assert the count is unchanged, mirroring the held case.

The accepted step waits until the last row contains "Stay safe everyone". That passes if the comment shows up twice, or if a refresh lands afterwards and the row merely happens to be last. I settle the screen and record the count as sent before pressing the button. The wait now requires the count to exceed sent and the last row to carry the text. Then I assert the count is exactly sent + 1 and that row sent starts with "Lena - ". The rows follow the "author - date: text" shape that the first test's expected string "Ivo - 2026-12-10 22:00:00: What a match!" shows. So the author prefix is a fair thing to require, and it checks that the form used the signed-in name. The check that the field is cleared stays where it is.

In the first test, the duplicate check after the refresh only compares counts. A refresh that reordered or replaced rows while keeping two of them would pass. I add a second check that row 0 is still the Ivo comment after the refresh, the same string already asserted before it. For post 1009, the status text "No comments yet" is currently read right after setup, before that screen's refresh has had a chance to hide or overwrite it. I settle that screen first, so the text is checked in its final state. The equalsIgnoreCase comparison stays as it is.

One edge case concerns the helper itself. It relies on the refresh indicator already being on when setup returns. Otherwise `!isRefreshing()` holds immediately and the wait is empty. The first test already makes this assumption for its duplicate check, so I am not adding a new one. Still, it is probably worth confirming that the activity switches the indicator on during creation rather than after a later post. Another case: the lambdas passed to Host.until capture sent and the activity, both effectively final, so they compile as before.

Nothing outside the test class changes. The helpers comments, signIn, list and row keep their signatures. The form-visibility test is untouched, because its checks are synchronous view states and not list contents. After this change, every comparison of list counts in the file is made between two settled states. The accepted, held and refused outcomes are each pinned by both their toast or row and their effect on the count.

@@ -54,6 +54,12 @@
         return ((ListView) activity.findViewById(R.id.list1)).getAdapter();
     }
 
+    /** Waits until the screen's refresh has finished, so the list no longer changes by itself. */
+    private static CommentActivity refreshed(CommentActivity activity) throws Exception {
+        Host.until(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe1)).isRefreshing());
+        return activity;
+    }
+
     private static String row(CommentActivity activity, int position) {
         View row = list(activity).getView(position, null, null);
         // Formats a row as "first line: second line"; trim drops the whitespace that Html.fromHtml
@@ -68,29 +74,35 @@
         assertEquals(2, list(activity).getCount());
         assertEquals("Ivo - 2026-12-10 22:00:00: What a match!", row(activity, 0));
         // Waits for the refresh to finish; the count stays 2, so a refresh does not add
-        // duplicates.
-        Host.until(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe1)).isRefreshing());
+        // duplicates, and the first row is still the same comment.
+        refreshed(activity);
         assertEquals(2, list(activity).getCount());
+        assertEquals("Ivo - 2026-12-10 22:00:00: What a match!", row(activity, 0));
 
-        CommentActivity none = comments(1009).get();
-        // A post without comments shows a status text instead of rows.
+        CommentActivity none = refreshed(comments(1009).get());
+        // A post without comments shows a status text instead of rows, also after its refresh.
         assertTrue(Host.text(none, R.id.textStat).equalsIgnoreCase("No comments yet"));
     }
 
     @Test
     public void aSentCommentIsListedHeldOrRefusedAsTheSiteAnswers() throws Exception {
         signIn("Lena", "lena@example.org");
-        CommentActivity activity = comments(1004).get();
+        // The count is taken after the refresh, so only the sent comment can change it.
+        CommentActivity activity = refreshed(comments(1004).get());
+        int sent = list(activity).getCount();
         EditText text = (EditText) activity.findViewById(R.id.submitEdit);
         text.setText("Stay safe everyone");
         activity.findViewById(R.id.submitBtn).performClick();
-        // A comment the site accepts is appended at the end of the list.
-        Host.until(() -> list(activity).getCount() > 0 && row(activity, list(activity).getCount() - 1).contains("Stay safe everyone"));
+        // A comment the site accepts is appended once at the end of the list, under the reader's
+        // name.
+        Host.until(() -> list(activity).getCount() > sent && row(activity, list(activity).getCount() - 1).contains("Stay safe everyone"));
+        assertEquals(sent + 1, list(activity).getCount());
+        assertTrue(row(activity, sent).startsWith("Lena - "));
         // The field is cleared after a successful send.
         assertEquals("", text.getText().toString());
 
         signIn("Nina", "nina@example.org");
-        CommentActivity held = comments(1004).get();
+        CommentActivity held = refreshed(comments(1004).get());
         int count = list(held).getCount();
         ((EditText) held.findViewById(R.id.submitEdit)).setText("First time here");
         held.findViewById(R.id.submitBtn).performClick();
@@ -101,13 +113,16 @@
 
         // A blank name makes the site refuse the comment.
         signIn("  ", "nina@example.org");
-        CommentActivity refused = comments(1004).get();
+        CommentActivity refused = refreshed(comments(1004).get());
+        int before = list(refused).getCount();
         ((EditText) refused.findViewById(R.id.submitEdit)).setText("Hello");
         refused.findViewById(R.id.submitBtn).performClick();
         // Waits for the second toast of this test, because the moderation toast is still the
         // latest until the refusal arrives.
         Host.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("ERROR! Your comment was not submitted.", ShadowToast.getTextOfLatestToast());
+        // A refused comment is not added to the list either.
+        assertEquals(before, list(refused).getCount());
     }
 
     @Test
